The delegate exposes a process-wide default night mode through getDefaultNightMode, but there is no way to change it. The backing field is private and never written, so the getter always returns -1, and the meaning of that value is undocumented. Apps built on this delegate therefore cannot force a day or night appearance for all their screens and dialogs. The class should let an app choose the default night mode once, accept only known values, reject anything else, and document the meaning of each value, including the current -1 default.

Today the class holds one static piece of state, sDefaultNightMode, which starts at -1. Its own comment says that it is private, never reassigned, and so getDefaultNightMode always returns -1. The getter is public, so the value is clearly meant to be read by someone. Most likely the day/night logic behind applyDayNight reads it, but that still has to be checked in the implementation. Because nothing can write the field, the getter is a constant dressed up as a setting. A host that wants a forced dark or light appearance has no supported way to ask for it.

The missing piece is a matching static setter that lives next to the getter. It belongs in this abstract class and not in BaseDelegate or the concrete implementation, because the value is process-wide. The create factories build a fresh delegate on every call and cache nothing, so per-instance state cannot express a choice meant for every activity and dialog. The setter only stores the value. It does not reach into delegates that already exist, and the doc comment says so, so that nobody expects it to recreate screens.

A bare int invites arbitrary numbers, so I also give the legal values names. I keep -1 as the value in use when nothing is set and call it MODE_NIGHT_FOLLOW_SYSTEM. I add MODE_NIGHT_NO as 1 and MODE_NIGHT_YES as 2. These are the values the support library's own day/night handling uses, so the implementation behind applyDayNight probably already reads them this way. Whoever reviews this should confirm that against the implementation. I leave out a time-based mode on purpose, because I cannot show that anything here would honour it. Offering a constant that silently does nothing would be worse than not offering it.

To let tools flag wrong arguments, I add a source-retention @IntDef annotation named NightMode. I put it on the field, on the getter's return value and on the setter's parameter. That needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The file already depends on androidx.annotation, so this adds no new library. The annotation is public because callers have to be able to mention it when they pass values around.

Lint is only advisory, so the setter also checks at runtime. It uses a switch over the three constants: a known value is stored, and anything else throws IllegalArgumentException with the offending number in the message. I prefer throwing to silently ignoring a bad value. Ignoring it would leave the app in the default mode with no hint why. Logging would mean a new dependency and behaviour that is easy to miss. A wrong mode is a programming error, and failing loudly at the call site is the clearest signal.

Here is how it behaves with real values. Under the present lines, a caller can only read, and getDefaultNightMode returns -1 whatever it wants. With the new lines, after setDefaultNightMode(2) the getter returns 2. After setDefaultNightMode(-1) it returns -1 again, the same as an app that never called the setter. After setDefaultNightMode(5) the call throws IllegalArgumentException with "Unknown night mode: 5", and the stored value stays whatever it was before. The switch assigns only on the valid branches.

Existing callers do not notice any difference. The initial value is still -1, now written as the constant. getDefaultNightMode keeps its name, its static modifier and its int return type. The annotation has source retention and changes nothing at runtime. The create overloads and every abstract method keep their signatures, so subclasses such as BaseDelegate and callers such as AppCompatPreferenceActivity compile and behave exactly as before.

The field comment becomes false once a setter exists, so I rewrite it to say that the value starts at follow-system and changes only through the setter. I also extend the class Javadoc and the file's header comment to mention that the class holds this shared default. The header describes everything a host forwards to the delegate, and leaving the new responsibility out would make it misleading.

On the edge cases: the field is a plain static int and is not volatile. The setter is meant to be called on the main thread, typically from Application.onCreate before any host is created, which is where Android lifecycle and delegate calls already happen, so I am not adding synchronisation. Calling the setter after some activities exist stores the value but does not refresh them. Whether a later applyDayNight call picks the new value up depends on the implementation, which probably reads the getter. Setting the same value twice is harmless.

A unit test should pin down four things. The getter returns -1 on a fresh class. Each of the three constants survives a round trip through setter and getter. An unknown value such as 0 or 5 throws IllegalArgumentException and leaves the previously stored mode unchanged. Because the field is static, such a test must restore MODE_NIGHT_FOLLOW_SYSTEM afterwards so it does not leak into other tests. A separate check against the implementation should confirm that applyDayNight honours 1 and 2 as light and dark.

@@ -2,7 +2,8 @@
  * Abstract delegate that a host Activity or Dialog drives. The two static create methods take the
  * window and context from that host and return a new delegate wrapping that window. The host then
  * forwards its lifecycle calls to the delegate, along with content view, action bar, menu
- * inflater, feature requests and title changes.
+ * inflater, feature requests and title changes. The class also holds the process-wide default
+ * night mode, which is best chosen before any host is created.
  */
 package flyme.support.v7.app;
 
@@ -17,21 +18,47 @@
 import android.view.Window;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import flyme.support.v7.widget.Toolbar;
 
 /**
  * Entry point for the delegate; the create methods always return a FlymeDelegateImpl bound to the
- * given window.
+ * given window. The default night mode is shared by every delegate in the process.
  */
 public abstract class FlymeDelegate {
     /**
-     * This field is private and never reassigned in this class, so getDefaultNightMode always
-     * returns -1.
+     * Night mode that follows the system setting. This is the value in use until
+     * {@link #setDefaultNightMode(int)} is called.
      */
-    private static int sDefaultNightMode = -1;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Night mode that always uses the day appearance.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Night mode that always uses the night appearance.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    @IntDef({MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NightMode {
+    }
+
+    /**
+     * Process-wide default night mode. It starts at MODE_NIGHT_FOLLOW_SYSTEM and only changes
+     * through setDefaultNightMode.
+     */
+    @NightMode
+    private static int sDefaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
 
     /**
      * The constructor is package-private, so only classes in this package can subclass the
@@ -69,6 +96,29 @@
         return new FlymeDelegateImpl(context, window, callback);
     }
 
+    /**
+     * Sets the night mode shared by every delegate in the process. This call only stores the
+     * value; it does not touch delegates that already exist.
+     *
+     * @param mode one of MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static void setDefaultNightMode(@NightMode int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+                sDefaultNightMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the process-wide default night mode, MODE_NIGHT_FOLLOW_SYSTEM unless changed.
+     */
+    @NightMode
     public static int getDefaultNightMode() {
         return sDefaultNightMode;
     }
